A venue can only report the distance that came with its JSON. When none came, or the text is not a number, its distance reads as 0, which looks the same as standing at the door, even though the venue usually has coordinates. Callers should be able to get the distance from a position they supply, in kilometres or miles, to two decimals, and have it stand in for a missing one. They should also be able to tell a missing distance from a real zero. A distance the server sent always wins, unusable coordinates simply mean no distance, and existing results stay the same.

The distance of a venue is a piece of text that either came with the JSON or was put there through setDistance. getDistance parses and rounds it, and its own comment says that a missing or unparseable distance gives 0. So the class can repeat a distance it was told, but it cannot supply one, although it also holds the latitude and longitude that would allow it.

The zero is the awkward part. DetailsFragment compares getDistance() with 0 before choosing what to show, and elsewhere prints the number followed by a space. A venue with good coordinates but no distance text therefore falls into the zero branch. From the returned number alone, nobody can tell "nothing was sent" from "you are there".

What I want is a calculation that takes a position from the caller and measures to the venue's own coordinates. The position has to come from outside: this is a data model, and asking the device for its location here would drag permissions and a context into something that only holds parsed values. LatLng is the natural parameter type, since getCoords already returns one.

The most tempting shortcut is to make getDistance fall back to the coordinates by itself. I reject it because the method has no position to measure from, and because changing what it returns for a missing distance would alter what existing screens do without their asking. Its results must stay as they are, so the new behaviour sits in getDistanceFrom, hasDistance and fillDistanceFrom, and nothing happens until a caller uses them.

Units need an explicit choice. The distance text carries no unit, and nothing in these lines says which one the server uses. If I hard-coded kilometres, a calculated value could end up beside a label for miles. A small DistanceUnit enum holding the earth's mean radius in each unit keeps that decision with the caller and needs no conversion step: the formula multiplies by the radius of whichever unit was asked for. Which unit the details screen labels its number with still has to be checked before it is wired up.

For the formula I use the haversine form with java.lang.Math. It behaves well for short distances, which matter most here, and it copes with the 180 degree meridian because the squared sine of half the longitude difference is the same whichever way round the globe the difference is taken. Clamping the square root at 1 keeps a tiny rounding excess from turning asin into NaN for points on opposite sides of the earth. It treats the earth as a sphere, which is accurate enough for a "how far is it" figure, though it is a straight line and not a travel distance.

Take a venue with latitude "0", longitude "2" and no distance. Today getDistance gives 0, and nothing else on the object offers a figure. With the new methods, getDistanceFrom(new LatLng(0, 0), DistanceUnit.KILOMETERS) works out two degrees along the equator, about 222.3902, which rounds to 222.39. In miles the same call gives 138.19. After fillDistanceFrom with kilometres the text is "222.39", so the unchanged getDistance hands 222.39 to any screen that already reads it.

Take the same venue with the distance text "3.5". Today getDistance gives 3.5, and it still does after fillDistanceFrom, because hasDistance is true and the stored text is left alone. The server may measure differently, perhaps along roads, so replacing its value with a straight line would be a loss. A caller that wants the straight-line figure anyway can ask getDistanceFrom, which never looks at the stored text.

Coordinates can be bad as well as absent. getCoords returns null when latitude is missing or empty, and by the comment inside it both strings go through Float.parseFloat without any further test, so a latitude of "51.5" with a null longitude throws. I leave that alone, since a caller may rely on it, but a distance helper should not blow up for one badly filled venue. A private wrapper turns the exception into null, in the same catch-all style the class has for distance, and getDistanceFrom then answers null. I prefer null to 0 or -1 because the whole point is to stop "unknown" from posing as a number.

A distance of "0" counts as present. It is a valid number, and treating it as missing would bring back the very confusion I am removing. If the backend sends "0" to mean that it has no position for the user, fillDistanceFrom will not replace it; that is worth checking, and such a caller can clear the text with setDistance(null) first. A calculated distance of only a few metres also rounds to 0, so hasDistance is the method to trust in that case.

Once filled, the value is stored like any other, so a second fill from a new position changes nothing, and neither do new coordinates. I considered remembering that the value was calculated and refreshing it, but that needs another field, which would join both the JSON mapping and the serialized form for little gain. A screen that follows a moving user should call getDistanceFrom each time. I say this in the comments on fillDistanceFrom and setLatitude, because it is the one surprise in this design.

No instance field is added, so what Gson reads into an object stays the same. The class is Serializable, though, and new public methods alter a version id that Java computes by default. If instances only travel between screens of one installed build, that is harmless; whether any are kept on disk across app updates still needs checking.

The comments have to keep up. The header says the members other than getCoords and getDistance store and return values as given, which stops being true, and the note on the distance field names setDistance as the only thing that replaces the text. The getDistance comment should also point to hasDistance, since a reader who meets the 0 there is exactly the one who needs it.

A test should pin down the equator example in both units, a zero result for a position equal to the venue's, and a pair on either side of the 180 degree meridian coming out short. It should check that null comes back for a null position, an empty latitude, a null longitude and a latitude of "abc". For filling, it should cover a missing text, an unparseable one, a sent "3.5" that survives, and unusable coordinates, where the method returns false and getDistance still gives 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a venue's details as read from JSON, from contact fields and coordinates to the lists
  * behind each tab. Coordinates and distance arrive as text and are parsed only when read:
- * getCoords builds a LatLng from the two strings, and getDistance rounds the parsed distance. The
- * other members store and return values as given. Because it is Serializable, Java serialization
- * of an instance needs every list element type to be serializable too.
+ * getCoords builds a LatLng from the two strings, and getDistance rounds the parsed distance. When
+ * no distance was sent, getDistanceFrom works one out from the coordinates and a position given by
+ * the caller, and fillDistanceFrom stores it in place of the missing one. The other members store
+ * and return values as given. Because it is Serializable, Java serialization of an instance needs
+ * every list element type to be serializable too.
  */
 package com.alvovan.mymillenniumdining.models.airports;
 
@@ -30,6 +32,24 @@
  */
 public class AirportDetails implements Serializable {
     /**
+     * Units in which a distance can be worked out. The distance text in the JSON names no unit, so
+     * the caller picks the one that its screen shows.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(6371.0088),
+        MILES(3958.7613);
+
+        /**
+         * Mean radius of the earth in this unit.
+         */
+        private final double earthRadius;
+
+        DistanceUnit(double earthRadius) {
+            this.earthRadius = earthRadius;
+        }
+    }
+
+    /**
      * Numeric id; 0 when the JSON has none.
      */
     private int id;
@@ -78,12 +98,14 @@
     private List<RelatedEvent> events;
     private List<CertificateListingItem> vouchers;
     /**
-     * Text as sent; getDistance parses it and setDistance replaces it.
+     * Text as sent; getDistance parses it and setDistance replaces it. fillDistanceFrom writes it
+     * only while it holds no number.
      */
     private String distance;
 
     /**
-     * Null when latitude is missing or empty.
+     * Null when latitude is missing or empty. Throws when a set latitude or its longitude cannot be
+     * read as a number; getDistanceFrom gives null in both cases.
      */
     public LatLng getCoords() {
         // Only latitude is tested. When it is set, both strings go through Float.parseFloat, so a
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Rounded to two decimals; a missing or unparseable distance gives 0.
+     * Rounded to two decimals; a missing or unparseable distance gives 0. The 0 alone does not tell
+     * whether there is a distance; hasDistance does.
      */
     public double getDistance() {
         try {
@@ -112,6 +135,80 @@
         this.distance = distance;
     }
 
+    /**
+     * True when the distance text is a number, "0" included; false when it is missing or
+     * unparseable.
+     */
+    public boolean hasDistance() {
+        try {
+            Double.parseDouble(distance);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Straight-line distance between the given position and this venue, rounded to two decimals.
+     * Neither reads nor changes the stored distance, so it suits a position that keeps moving.
+     *
+     * @param position where to measure from, usually the user's position
+     * @param unit     unit of the result
+     * @return the distance, or null when the position is null or the venue has no usable
+     * coordinates
+     */
+    public Double getDistanceFrom(LatLng position, DistanceUnit unit) {
+        LatLng coords = getUsableCoords();
+        if (position == null || coords == null) {
+            return null;
+        }
+
+        // Haversine formula. Only squared sines of the differences are used, so the direction of
+        // travel and the jump at the 180 degree meridian make no difference.
+        double fromLatitude = Math.toRadians(position.latitude);
+        double toLatitude = Math.toRadians(coords.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(coords.longitude - position.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding errors can lift the root slightly above 1 for opposite points of the globe.
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        double rounded = Helpers.round(angle * unit.earthRadius, 2);
+        return rounded;
+    }
+
+    /**
+     * Stores the distance from the given position when there is none yet, so that getDistance
+     * returns it. A distance that was sent, set or filled before is kept; call setDistance(null)
+     * first to have it worked out again.
+     *
+     * @param position where to measure from, usually the user's position
+     * @param unit     unit to store, which should be the one the screen shows
+     * @return true when there is a distance afterwards, whether kept or worked out
+     */
+    public boolean fillDistanceFrom(LatLng position, DistanceUnit unit) {
+        if (!hasDistance()) {
+            Double workedOut = getDistanceFrom(position, unit);
+            if (workedOut != null) {
+                distance = Double.toString(workedOut);
+            }
+        }
+
+        return hasDistance();
+    }
+
+    /**
+     * Like getCoords, but null also when the coordinates cannot be read as numbers.
+     */
+    private LatLng getUsableCoords() {
+        try {
+            return getCoords();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -196,6 +293,10 @@
         return latitude;
     }
 
+    /**
+     * Like setLongitude, leaves the stored distance alone, even one that fillDistanceFrom worked
+     * out from the previous coordinates.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
